Pointing the LDAP credentials file property at a plain file path does not work today. The value is only ever read as a URL, so an ordinary path like /home/user/creds.properties or C:\creds.properties is rejected as badly formatted. The application then quietly starts as the guest user. Users should be able to give either a URL or a local path, including a path that starts with "~" for their home directory. Values that are already valid URLs must behave exactly as before. A value that names nothing usable should still fall back to guest with the same warning.

The no-argument readCredentials takes the jnlp.esa.ldap.credentials.file system property and opens it with new URL(credentialsFile).openStream() inside a try-with-resources block. If the loaded Properties work, it hands them to the Properties overload. A MalformedURLException is logged as "not properly formatted" and an IOException as an error reading the file. Both end in the guest user. The method's own javadoc already calls out the weak spot: a bare file path without a scheme fails as malformed and leads to the guest user.

That is the gap. The property is named as a credentials "file". Anyone setting it by hand will most likely write a filesystem path, not a file: URL. The URL constructor throws "no protocol" for /home/u/creds.properties. For C:\creds.properties it reads "c" as an unknown protocol. Either way the user ends up as guest, with only a warning in the log to explain why. I want a value that is not a URL to be tried as a local path before giving up.

I considered simply trying new File(credentialsFile) first and using a URL only when no such file exists. That reverses the current priority, though. A value like file:/tmp/x or an http address is also a syntactically valid relative path, so the order matters for which one wins in odd cases. Keeping the URL attempt first guarantees that every value that works today still takes the same route. The file fallback only applies in the one case that fails today, a MalformedURLException. So the fallback sits in the catch for that exception and nowhere else. An IOException from a well-formed URL, such as a file: URL pointing at a missing file, still means the user asked for that exact URL. It gets no second try and is logged as a read error as before.

I will put the opening logic in a small private helper that returns an InputStream, so the try-with-resources header in readCredentials only changes its expression. The helper trims the value first. The URL constructor already ignores surrounding whitespace, so this changes nothing for URLs, but a path with a trailing space copied from a launcher file would otherwise not resolve. Inside the catch it resolves the path. If a file exists there, it returns a FileInputStream. If nothing exists, it rethrows the original MalformedURLException. That way the caller's existing catch logs the same "not properly formatted" warning as today for values that are neither a URL nor a file. I will add an info line giving the absolute path that was checked, so the log shows where the lookup went.

A second private helper does the resolution. It expands a leading "~/" or "~" followed by the platform separator against the user.home system property. Everything else is handed to new File as is, which makes relative paths relative to the working directory. I skip a bare "~": it would name the home directory itself, which is never a credentials file. If user.home is missing, the tilde is left alone and the path simply will not be found.

Edge cases. The existence check uses exists() rather than isFile(). A path that names a directory therefore reaches new FileInputStream, which throws FileNotFoundException. That is an IOException, so the caller logs the "Error reading credentials file" warning. That message describes the situation better than "not properly formatted". A file that exists but cannot be read produces the same IOException warning. A file that opens but is missing the username or password properties goes through the unchanged Properties overload, which already falls back to guest with its own warnings. Closing the stream is still handled by try-with-resources, whichever kind of stream the helper returns.

Take the value /home/u/creds.properties where that file exists and holds the two LDAP properties. Today new URL throws MalformedURLException, the method warns that the path is not properly formatted, and it returns a guest UserTO. With the new lines the same exception is caught inside the helper and the file is found. Its properties are loaded and passed on to the login, so the user is authenticated as configured.

Now take ~/creds.properties with user.home set to /home/u. Today it is malformed, so the user gets guest. Afterwards it resolves to /home/u/creds.properties and is read if it exists. If it does not exist, the info line names /home/u/creds.properties and the familiar malformed warning follows, still returning guest. A value like file:/home/u/creds.properties behaves exactly as now, because the URL constructor accepts it and the fallback is never reached.

Other parts of the file also need to change. Two imports, java.io.File and java.io.FileInputStream, go into the existing java.io import group in alphabetical order. The javadoc on readCredentials becomes wrong once paths are accepted, so it has to describe the new rule instead: URL first, then local path, with the tilde expansion and the guest fallback. The trailing comment before the final guest return, about the file not being opened or parsed, stays accurate and does not need to change. The Properties overload, the constructor and everything else are untouched. No caller passes a value into readCredentials. The public signature stays the same, and the constructor still calls it once to set the current user.

The helpers use plain java.io and java.net classes from packages the file already imports, plus the existing HsaUtils logger, so nothing new from outside the standard library is needed. The new log lines use the file's double-spaced wording style so they look like the rest of its output.

A test should pin down four cases. First, a credentials file given as an absolute path with no scheme produces a login attempt with the file's username rather than the guest user. Second, the same file given as a file: URL still works. Third, a nonexistent bare path still yields a guest UserTO, together with the "not properly formatted" warning. Fourth, a "~/" path resolves under a temporarily overridden user.home. A test pointing at a directory could also confirm that it ends in the read-error branch and in guest.

@@ -43,6 +43,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -245,8 +247,10 @@
 	}
 
 	/**
-	 * The credentials file property is read as a URL. A bare file path without a scheme fails as
-	 * malformed and leads to the guest user.
+	 * The credentials file property may be a URL or a local file path. It is read as a URL
+	 * first. A value that is not a URL is read as a path, relative to the working directory,
+	 * where a leading "~" stands for the user's home directory. A value that is neither a URL
+	 * nor an existing file leads to the guest user.
 	 */
 	public UserTO readCredentials() {
 		String credentialsFile = System.getProperty
@@ -266,7 +270,7 @@
 		Properties credentials = new Properties();
 		HsaUtils.getLogger().info("Attempting  to  read  credentials"
 				+ "  file  " + credentialsFile + "...");
-		try (InputStream in = new URL(credentialsFile).openStream()) {
+		try (InputStream in = openCredentialsFile(credentialsFile)) {
 			credentials.load(in);
 			return readCredentials(credentials);
 		} catch (MalformedURLException ex) {
@@ -278,6 +282,42 @@
 		}
 		// Reached only when the credentials file could not be opened or parsed.
 		return new UserTO("guest","");
+	}
+
+	/*
+	 * Opens the credentials file, read first as a URL and then, when the value
+	 * is not a URL, as a local file path. The original MalformedURLException is
+	 * thrown again when no local file exists at that path either.
+	 */
+	private InputStream openCredentialsFile(String credentialsFile)
+	throws IOException {
+		String location = credentialsFile.trim();
+		try {
+			return new URL(location).openStream();
+		} catch (MalformedURLException ex) {
+			File file = toLocalFile(location);
+			if (!file.exists()) {
+				HsaUtils.getLogger().info("No  local  credentials  file  found  at  "
+						+ file.getAbsolutePath());
+				throw ex;
+			}
+			HsaUtils.getLogger().info("Reading  credentials  from  local  file  "
+					+ file.getAbsolutePath() + "...");
+			return new FileInputStream(file);
+		}
+	}
+
+	/*
+	 * Resolves a local credentials path, expanding a leading "~" followed by a
+	 * separator to the user's home directory.
+	 */
+	private File toLocalFile(String path) {
+		String home = System.getProperty("user.home");
+		if (home != null && (path.startsWith("~/")
+				|| path.startsWith("~" + File.separator))) {
+			return new File(home, path.substring(2));
+		}
+		return new File(path);
 	}
 
 
